Each test in the RxBus dispatch test unregisters its Sub by hand as one of its last statements. When an assertion or a send fails earlier, that statement never runs. The Sub then stays subscribed to the shared default bus and keeps receiving whatever later tests send. Cleanup should be guaranteed by the test framework rather than depend on every test reaching its last line. Tests should only call unregister when unregistering is the behaviour under test. The header comment should describe the guarantee that actually holds.

All three tests work on `RxBus.getDefault()`, a bus shared by every test that runs in the same JVM. The header comment promises that "each test unregisters its Sub so that later tests on the same bus start without it". Each test keeps that promise by calling `bus.unregister(sub)` directly. In `callsOnlyMethodsOfThatCodeOnce` the call sits after the two sends. In `callsOnTheThreadOfItsMode` it is the last statement, after six assertions. In `nothingArrivesAfterUnregister` it is part of the behaviour being checked.

The weakness is the middle test and, to a lesser degree, the first. Suppose `assertSame(sender, sub.current)` fails in `callsOnTheThreadOfItsMode`. JUnit abandons the method at that point, so `bus.unregister(sub)` is skipped and the Sub stays registered. A later test that does `bus.send(1)` and `bus.send(2)` then also runs `one()` and `two()` on that stale object. A `send(3)` posts yet another delivery to the main looper, and a `send(4)` starts an extra thread. The later test's assertions look only at its own Sub, so they probably still pass, but the bus is no longer in the state the header describes. The same gap exists in the first test if either `bus.send` call throws. Whether JUnit runs the methods in that order does not matter. Any failure leaves a subscriber behind for whichever tests come next.

The framework's idiom for cleanup that must happen regardless of outcome is an `@After` method. I want the tests to register through a small helper that calls `bus.register` and also records the object in a `registered` list. The `@After` method then unregisters everything in that list. `callsOnlyMethodsOfThatCodeOnce` and `callsOnTheThreadOfItsMode` no longer need to unregister at all. That removes the line that could be skipped.

Wrapping each test body in try/finally would also work. It repeats the same boilerplate in every test, though, and it reads worse than a single teardown method. A single `@Before` that creates and registers one Sub for every test looks tidy, but it does not fit `nothingArrivesAfterUnregister`. That test unregisters in the middle. A blanket teardown would then unregister the same object a second time, and nothing in this file shows that `RxBus.unregister` tolerates being called for an object it no longer holds.

That is also why there is a matching `unregister` helper. It calls `bus.unregister` and removes the Sub from the list, so the teardown never touches an object the test already took off the bus. The register helper only adds the Sub to the list if it is not already there. The first test deliberately registers the same Sub twice, and the list must still hold it once. `Sub` does not override `equals`, so `contains` and `remove` compare by identity, which is what I want. JUnit creates a fresh test instance per method, so the list starts empty each time. Clearing it in the teardown is only for tidiness.

The checks themselves stay exactly as they are. In the first test, the only difference is that the unregister no longer precedes `assertEquals(Collections.singletonList("one"), sub.calls)`. The sends are synchronous on the test thread, so the list is already final when it is compared. `nothingArrivesAfterUnregister` still queues code 3 from a sender thread, unregisters through the helper before idling the main looper, and asserts both that `calls` is empty and that `main` is null. That test still shows that queued deliveries are dropped.

Two cases show the effect. Take a run where `callsOnTheThreadOfItsMode` fails at `assertNull(sub.main)`. Today the Sub stays on the default bus and still receives code 3, code 4 and every other code sent afterwards. With the teardown, `unregisterAll` removes it immediately after the failure. In the passing case of the first test, `register(sub)` is called twice. The bus receives two register calls as before, while `registered` holds one entry. The teardown then issues exactly one unregister, which matches what the test did by hand before.

The header comment becomes false as written, so it needs to say that every registered Sub is unregistered after its test, even when an assertion fails. The file also needs `org.junit.After` imported next to `org.junit.Test`. No production code changes, and no other file refers to these private helpers.

@@ -2,13 +2,14 @@
  * Checks dispatch on the shared default RxBus. A sent code reaches only the methods annotated with
  * that code, once per object even if the object was registered twice. Each method runs on the
  * thread its thread mode selects, and nothing reaches an object after unregister. Sub records
- * which methods ran and on which thread. Each test unregisters its Sub so that later tests on the
- * same bus start without it.
+ * which methods ran and on which thread. Every Sub a test registers is unregistered after the test,
+ * even when an assertion fails, so that later tests on the same bus start without it.
  */
 package com.wc.publiclib.rxbus;
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,24 +59,47 @@
     }
 
     private final RxBus bus = RxBus.getDefault();
+    /** Subs registered by the running test and not yet unregistered by it. */
+    private final List<Sub> registered = new ArrayList<Sub>();
+
+    @After
+    public void unregisterAll() {
+        for (Sub sub : registered) {
+            bus.unregister(sub);
+        }
+        registered.clear();
+    }
+
+    /** Registers sub on the bus and remembers it, so that unregisterAll removes it after the test. */
+    private void register(Sub sub) {
+        bus.register(sub);
+        if (!registered.contains(sub)) {
+            registered.add(sub);
+        }
+    }
+
+    /** Unregisters sub and forgets it, so that unregisterAll does not unregister it again. */
+    private void unregister(Sub sub) {
+        bus.unregister(sub);
+        registered.remove(sub);
+    }
 
     @Test
     public void callsOnlyMethodsOfThatCodeOnce() {
         Sub sub = new Sub();
-        bus.register(sub);
+        register(sub);
         // Registering the same object a second time must not double the delivery.
-        bus.register(sub);
+        register(sub);
         bus.send(1);
         // No method has code 5, so this send must reach nothing.
         bus.send(5);
-        bus.unregister(sub);
         assertEquals(Collections.singletonList("one"), sub.calls);
     }
 
     @Test
     public void callsOnTheThreadOfItsMode() throws Exception {
         final Sub sub = new Sub();
-        bus.register(sub);
+        register(sub);
         Thread sender = send(1, 3);
         assertSame(sender, sub.current);
         // MAIN-mode delivery is posted to the main looper, which Robolectric runs only when idled,
@@ -90,17 +114,16 @@
         assertTrue(sub.newThreadDone.await(5, TimeUnit.SECONDS));
         assertNotSame(Thread.currentThread(), sub.newThread);
         assertNotSame(Looper.getMainLooper().getThread(), sub.newThread);
-        bus.unregister(sub);
     }
 
     @Test
     public void nothingArrivesAfterUnregister() throws Exception {
         Sub sub = new Sub();
-        bus.register(sub);
+        register(sub);
         // Code 3 is queued for the main thread here, but the looper runs only after unregister.
         // The assertion on main therefore shows that queued deliveries are dropped too.
         send(3);
-        bus.unregister(sub);
+        unregister(sub);
         bus.send(1);
         bus.send(2);
         shadowOf(Looper.getMainLooper()).idle();
